The expiry text of a coin refill lists its entries in whatever order the record holds them, while the balance text always goes coin, bonus coin, point. Shown together, the two can disagree. Make the expiry lines follow the balance text's order, leaving each line's content unchanged.

expiredAtToString calls joinToString directly on balances, so its lines come out in the order in which the "charges" entries arrived. The comment on getBalance promises something different: amounts are grouped in the fixed order coin, bonus coin, point. Both functions describe the same entries of the same refill, and a screen probably shows them near each other. When the record lists a point entry before a coin entry, the first expiry line then belongs to the point entry, although the first amount is the coin amount.

I fix this on the expiry side, because getBalance already documents its order and its callers may rely on it. A stable sort by type just before the join is enough, since sortedBy keeps entries with equal keys in their existing sequence. Two COIN entries therefore stay in list order relative to each other. Sorting by the enum itself would be shorter, but it would tie the text to the declaration order of BalanceType, and a reordering there could silently bring the mismatch back. I prefer a small private function with a when over the three types, which states the positions explicitly.

Take a list with a POINT entry followed by a COIN entry, both with a null expiredAt, the labels "Coin" and "Point", and "-" as the none text. Today the result is "Point -", a newline, then "Coin -". With the sort it is "Coin -", a newline, then "Point -". A list that already runs COIN, BONUS_COIN, POINT gives the same text as before.

A null list must still give an empty string, so the sort and the join both stay behind safe calls, ahead of the existing fallback. The sort returns a new list and leaves balances itself untouched. The comment on expiredAtToString should state the order, since callers can now depend on it. A test should pin down the mixed case above, two entries of one type with different expiries keeping their relative order, and the null list.

@@ -27,11 +27,12 @@
     private val simpleDateFormatMultiline get() = SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault())
     /**
      * Builds one line per balance entry: its label, a space, then the formatted expiry, or the
-     * none text when expiredAt is null. The lines are joined with newlines, and a null list gives
-     * an empty string.
+     * none text when expiredAt is null. The lines follow the same coin, bonus coin, point order as
+     * getBalance, and entries of one type keep their list order. The lines are joined with
+     * newlines, and a null list gives an empty string.
      */
     fun expiredAtToString(coinStr: String, bonusCoinStr: String, pointStr: String, none: String): String {
-        return balances?.joinToString(separator = "\n") {
+        return balances?.sortedBy { displayOrder(it.coinType) }?.joinToString(separator = "\n") {
             var s = when(it.coinType) {
                 BalanceType.COIN -> coinStr
                 BalanceType.BONUS_COIN -> bonusCoinStr
@@ -44,6 +45,17 @@
                 s + none
             }
         } ?: ""
+    }
+    /**
+     * Position of a type in the display order that getBalance uses. It is spelled out here, so the
+     * declaration order of BalanceType does not matter.
+     */
+    private fun displayOrder(type: BalanceType): Int {
+        return when(type) {
+            BalanceType.COIN -> 0
+            BalanceType.BONUS_COIN -> 1
+            BalanceType.POINT -> 2
+        }
     }
     /**
      * Groups amounts by type in the fixed order coin, bonus coin, point, each as toAmount(true)
